The cached KMS public key is stored in shared preferences, but the time it was fetched is only held in memory. Every time the app process starts, the service treats the cache as expired and goes back to KMS. This happens even if the stored key was fetched minutes ago, which costs a network round trip and a KMS call on every cold start. The fetch time should survive restarts so the 24-hour expiry is measured from the real fetch. The cache should still refresh when no key is stored, when the cache is cleared, or when the recorded time lies in the future.

Today the service keeps two pieces of cache state in two different places. The key itself goes through NTRConfig.setPublicKey into the "NTRPassiveSDK" preferences, so it outlives the process. The fetch time, mLastKeyFetchDate, is a plain field that starts out null. shouldRefreshKey returns true whenever that field is null. So the first refreshKeyCacheIfNeeded in every new process fetches from KMS, whatever the age of the stored key. getPublicKey starts such a refresh on each call, so a cold start always triggers a KMS request. The 24-hour KEY_EXPIRY_DURATION only takes effect within one long-lived process.

The fix is to persist the fetch time next to the key. I will use the same mPrefs instance and write a long holding the epoch milliseconds under a new entry. I name that entry in a constant beside KEY_EXPIRY_DURATION so the string lives in one place. I considered adding accessors to NTRConfig, which already wraps the key entry. But that means touching another class for one long. SharedPreferences getLong, edit, putLong and remove are plain platform calls on an object the file already owns. The existing public-key entry and its Base64 format stay exactly as they are. The new entry is purely additive, so stored data from older versions still loads.

At construction time, right after mPrefs is assigned, I read the stored time into mLastKeyFetchDate. A small private loader returns null when the entry is absent or not positive, using a default of 0. A device that has never fetched, or one upgrading from the current version, starts with a null date. It then refreshes exactly as it does today. After a successful fetch and store in refreshKeyCacheIfNeeded, I build one Date, assign it to the field and write the same value to preferences. The write stays after storeKey, so the comment saying a failed store never marks the cache fresh remains true. A failure still leaves both the field and the stored time untouched, so the next call retries.

clearKeyCache has to drop the stored time as well as the field. Otherwise the next process would load a fresh-looking time while the key entry is empty. I update its comment to say the forced fetch now also holds in a later process. The header comment at the top of the file says the decision uses the in-memory fetch time. That stops being true, so I rewrite that sentence to describe the new conditions.

Persisting the time makes two edge cases matter that barely mattered before. The first is a fetch time with no stored key. This could happen if something else cleared the key entry, or if only the time write survived. shouldRefreshKey now also returns true when NTRConfig.getPublicKey(mPrefs) is null, the same call recallKey already makes. Without this, getPublicKey would keep throwing "Stored key was null" for up to a day while the refresh skipped as "not lapsed".

The second is the clock going backwards. interval is computed as whole seconds with Java long division, which truncates toward zero. A fetch time more than a second in the future gives a negative interval. The present comparison, interval > KEY_EXPIRY_DURATION, then reports the key as fresh until the clock catches up past the fetch time plus a day. In memory that gap lasts at most one process lifetime. Once persisted, it could last indefinitely across restarts, so I treat a negative interval as expired. A skew under one second truncates to 0 and still counts as fresh, which is harmless.

Here is a concrete case. The key is fetched at time T, and the app is killed and relaunched at T plus two hours. Under the present lines, mLastKeyFetchDate is null in the new process, so shouldRefreshKey returns true and KMS is called. Under the new lines, the constructor loads T, interval is 7200, and 7200 > 86400.0 is false. The refresh logs "Key refresh time has not lapsed. Skipping." and getPublicKey decodes the stored key without any network traffic. At T plus 86401 seconds, the interval exceeds the expiry and a fetch happens as before.

A second case is a user who sets the device clock back by an hour after a fetch. The interval becomes -3600. The current check keeps skipping until the clock again passes T plus 86400 seconds. The new check returns true and fetches immediately, then records the new time.

The service is normally reached through getInstance, or built by the injected factory through the public constructor with a network manager and a context. Neither signature changes. The constructor now does one preferences read, which the existing getSharedPreferences call already implies is acceptable there. The write uses apply, so it does not block the refresh thread on disk.

A test should pin down several behaviours. A second instance built over the same preferences after a successful refresh must skip the KMS call while the stored key is present and under a day old. clearKeyCache must make a fresh instance fetch again. A stored time with no stored key must trigger a fetch. A stored time an hour in the future must trigger a fetch. A failed fetch must leave the stored time unchanged.

@@ -3,8 +3,9 @@
  * encryption. initialize must run first, because it builds the KMS client with the network
  * manager's credentials and region and reads the key id from config. getPublicKey starts a refresh
  * on a new thread and at once decodes whatever key is stored; refreshKeyCacheIfNeeded fetches from
- * KMS only when the in-memory fetch time is missing or older than the expiry, then stores the key
- * as Base64 and records the time.
+ * KMS only when no key is stored or the fetch time is missing, in the future or older than the
+ * expiry, then stores the key as Base64 and records the time. The fetch time is kept in the same
+ * preferences, so a key fetched in an earlier process still counts as fresh after a restart.
  */
 package com.zenmetor.passivesdk;
 
@@ -40,6 +41,11 @@
      * In seconds, compared against whole seconds elapsed in shouldRefreshKey; 86400 s is 24 hours.
      */
     private final static double KEY_EXPIRY_DURATION = 86400.0;
+    /**
+     * Preferences entry holding the time of the last successful fetch, in milliseconds since the
+     * epoch, so the expiry survives process restarts.
+     */
+    private final static String PREF_LAST_KEY_FETCH_TIME = "NTRPublicKeyLastFetchTime";
 
     private static EncryptionKeyService mInstance = null;
     private final NTRNetworkManager mNetworkManager;
@@ -62,6 +68,7 @@
     public EncryptionKeyService(NTRNetworkManager networkManager, Context context) {
         mNetworkManager = networkManager;
         mPrefs = context.getSharedPreferences("NTRPassiveSDK", Context.MODE_PRIVATE);
+        mLastKeyFetchDate = loadLastKeyFetchDate();
         // Any constructed instance, including one built by dependency injection, replaces the
         // static instance that getInstance returns.
         mInstance = this;
@@ -108,7 +115,9 @@
             storeKey(key);
 
             // Set only after the key is stored, so a failed store never marks the cache fresh.
-            mLastKeyFetchDate = new Date();
+            Date fetchDate = new Date();
+            mLastKeyFetchDate = fetchDate;
+            saveLastKeyFetchDate(fetchDate);
             Log.d(TAG, "...complete");
         } catch (Exception e) {
             Log.e(TAG, "Error refreshing PubKey from AWS: " + e.getMessage());
@@ -119,9 +128,10 @@
     }
 
     public void clearKeyCache() {
-        // Nulling the date forces the next refresh to fetch, and removing the stored key makes
-        // getPublicKey throw until then.
+        // Nulling the date and dropping its stored copy forces the next refresh to fetch, even in a
+        // later process, and removing the stored key makes getPublicKey throw until then.
         mLastKeyFetchDate = null;
+        mPrefs.edit().remove(PREF_LAST_KEY_FETCH_TIME).apply();
         NTRConfig.setPublicKey(mPrefs, null);
     }
 
@@ -185,9 +195,31 @@
         if (mLastKeyFetchDate == null) {
             return true;
         }
+        // A fetch time without a stored key, e.g. after the key entry was cleared elsewhere, must
+        // not keep the cache looking fresh.
+        if (NTRConfig.getPublicKey(mPrefs) == null) {
+            return true;
+        }
         Date now = new Date();
         // whole seconds since the last fetch
         long interval = (now.getTime() - mLastKeyFetchDate.getTime()) / 1000L;
+        // A fetch time in the future means the clock moved back; without this the stored time could
+        // keep the key from refreshing for much longer than the expiry.
+        if (interval < 0) {
+            return true;
+        }
         return (interval > KEY_EXPIRY_DURATION);
     }
+
+    private Date loadLastKeyFetchDate() {
+        long storedTime = mPrefs.getLong(PREF_LAST_KEY_FETCH_TIME, 0L);
+        if (storedTime <= 0L) {
+            return null;
+        }
+        return new Date(storedTime);
+    }
+
+    private void saveLastKeyFetchDate(Date fetchDate) {
+        mPrefs.edit().putLong(PREF_LAST_KEY_FETCH_TIME, fetchDate.getTime()).apply();
+    }
 }
